The room screen has a content page and a blank page, and a user can swipe to the blank page to clear the view. The rest of the room code cannot tell that this has happened and cannot bring the content back, because the pager is private to the layout.

Let callers ask whether the content page is selected, switch to either page with or without animation, and be notified when the selected page changes, whether by swipe or by call. Opening the room must not count as a change, and the room must still open on the content page.

The pager in MainLayout has two pages. The adapter's getCount returns 2, and instantiateItem builds a ContentLayout for position 1 and a plain View for position 0. After the adapter is set, onEnter assigns 1 to currentItem, so the room opens on the content. A swipe then takes the user to the blank View, which works as a clear-screen mode.

The gap is that this mode belongs to the user's finger alone. Next to onExit, the one public function about the content is releaseContent, which calls release on the ContentLayout and has nothing to do with which page is selected. The pager sits in a private field and no page listener is set after the opening page is chosen. If the room has something to show inside the content while the user is on the blank page, it can neither notice that the content is off screen nor scroll back to it.

I want three things on MainLayout: a readable isContentShown, a pair of functions showContent and hideContent, and a settable callback onContentShownChanged. The simplest alternative is to make the viewPager field public, but then every caller would have to know that 1 means content and 0 means blank, and could also replace the adapter. Keeping the pager private and speaking in terms of content shown or hidden leaves the page order as a detail of this class.

For the state, I read it from the pager instead of keeping a Boolean beside it. isContentShown compares viewPager?.currentItem with the content position, so there is no second copy that could drift after a swipe. If the pager is null the comparison gives false, which is a fair answer when there is no page to show. ViewPager updates its current item before it calls onPageSelected, so code that reads isContentShown from inside the callback gets the same answer as the argument it receives.

For notification, ViewPager's own page-change listener covers both sources. onPageSelected fires when a released drag settles on another page, and also when setCurrentItem picks another page. I use SimpleOnPageChangeListener because only the selection matters here, not scroll offsets. With a smooth scroll the selection is reported when the scroll is started, not when it ends. The callback therefore means that the selected page has changed, and the comment on it should say so, since a caller might otherwise assume that the animation is over.

Order matters in onEnter. A ViewPager that has not been laid out yet still dispatches onPageSelected when currentItem moves from 0 to 1. If I added the listener before that assignment, the opening of the room would reach it as a change. The callback is still null at that moment, because the comment in init says onEnter runs from there, so nobody would hear it today. Still, I add the listener after the assignment, so the rule does not depend on that accident. The same fact about init decides where the new property goes: it is declared above init with the other fields, as Kotlin runs property initialisers and init blocks in textual order.

Take a user who swipes from the content to the blank page. Under the present lines currentItem goes from 1 to 0 and nothing outside the layout learns of it. Under the new lines the callback receives false and isContentShown returns false. If the room then calls showContent(), the pager scrolls back to position 1, the callback receives true, and isContentShown returns true again. A second showContent() selects a page that is already selected, so ViewPager dispatches no selection and the callback stays quiet.

Both functions take a smoothScroll parameter that defaults to true, because a visible slide matches what a swipe looks like, while a caller preparing the screen behind something else may want the jump. hideContent only changes the page. It does not release the ContentLayout, so returning to it does not rebuild anything, and releaseContent keeps its separate meaning. The positions 0 and 1 and the count 2 now matter in several places, so I name them as private constants and use those in the adapter as well.

Existing callers are not affected. RoomPagerPresenter builds the layout with an activity and a control and later calls releaseContent, and neither signature changes. The callback defaults to null, so a room that never sets it behaves as before. One thing to check is whether anything calls onEnter a second time on the same layout, since that could add a second listener to the same pager and report each change twice. Going by the comment in init, it is probably meant to run once.

A test should build the layout with a FragmentActivity and pin down that isContentShown is true straight away. It should then set the callback, call hideContent(false) and expect exactly one false, then call showContent(false) twice and expect exactly one true. A swipe test on a device would be worth having too, because the drag path is the one that callers cannot otherwise observe.

@@ -3,7 +3,9 @@
  * whose second page holds the room content. Construction runs onEnter at once. onEnter registers
  * the view with the shared Control as its header, inflates the layout and links the seat layout
  * and Control to each other. The pager opens on the content page, and the other page is an empty
- * placeholder. loadBackground and releaseContent are called later and rely on the views that
+ * placeholder. showContent and hideContent switch between the two pages, and every change of the
+ * selected page after opening, swiped or called for, is reported to onContentShownChanged. Those
+ * two functions, loadBackground and releaseContent are called later and rely on the views that
  * onEnter stored.
  */
 package com.mt.voice.room.main
@@ -38,6 +40,24 @@
      */
     private var contentLayout: ContentLayout? = null
 
+    /**
+     * True while the content page is selected, false while the blank page is.
+     */
+    val isContentShown: Boolean
+        get() = viewPager?.currentItem == CONTENT_PAGE
+
+    /**
+     * Receives the new value of isContentShown whenever the selected page changes, by a swipe or by
+     * showContent and hideContent. With a smooth scroll it is called before the scroll has ended.
+     */
+    var onContentShownChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val PAGE_COUNT = 2
+        const val BLANK_PAGE = 0
+        const val CONTENT_PAGE = 1
+    }
+
     init {
         // Runs from init, so every view field is set before the constructor returns, and control
         // must already be usable.
@@ -69,7 +89,7 @@
         viewPager = rootView.findViewById(ViewIds.voice_room_main_viewpager)
         viewPager?.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -85,9 +105,9 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Position 1 builds the content page and keeps it in contentLayout; position 0 is
+                // CONTENT_PAGE builds the content page and keeps it in contentLayout; BLANK_PAGE is
                 // a blank View.
-                val view = if (position == 1) {
+                val view = if (position == CONTENT_PAGE) {
                     contentLayout = ContentLayout(context, control)
                     contentLayout!!
                 } else {
@@ -97,12 +117,32 @@
                 return view
             }
         }
-        // Page 1 is the content page, so the room opens on it.
-        viewPager?.currentItem = 1
+        // The room opens on the content page.
+        viewPager?.currentItem = CONTENT_PAGE
+        // Added after the opening page is selected, so opening the room is not reported as a change.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onContentShownChanged?.invoke(position == CONTENT_PAGE)
+            }
+        })
     }
 
     fun releaseContent() {
         contentLayout?.release()
+    }
+
+    /**
+     * Selects the content page. Does nothing when it is already selected.
+     */
+    fun showContent(smoothScroll: Boolean = true) {
+        viewPager?.setCurrentItem(CONTENT_PAGE, smoothScroll)
+    }
+
+    /**
+     * Selects the blank page. The content is only moved off screen, not released.
+     */
+    fun hideContent(smoothScroll: Boolean = true) {
+        viewPager?.setCurrentItem(BLANK_PAGE, smoothScroll)
     }
 
     override fun onExit() {}
